When the bound-phone lookup reports success but its data is empty, malformed or incomplete, the ID card dialog either never opens or gets the text "null" as the phone number. Users should still get the dialog and be asked for their phone, as when the lookup is refused.

The status callback in show trusts everything after a status of "0". It parses the data into a map, casts isBind straight to a primitive boolean and turns phone into text. If the data is not valid JSON, fromJson throws; if it is empty, the map is null; if isBind is absent or is not a boolean, the cast fails. In each case the exception leaves the callback before any push, so verification cannot start. A quieter fault sits beside these: isBind true with no phone makes String.valueOf produce "null", a non-empty string handed on as the bound number.

The callback already has a sensible answer for an unknown phone: both a refused status and an unbound user push the dialog with an empty number. I want unusable data to end there too, so I start from an empty phoneNum, fill it only when the reply really supplies a number, and push once at the end. Showing a toast and stopping would be worse, since the lookup only supplies a number that the dialog can ask for itself. I catch JsonParseException rather than every Exception, and keep the push outside the try, so a failure while building the dialog is not mistaken for a bad reply.

With data {"isBind":true}, the present lines pass "null" to getIdCardDialog; the new ones pass "". With data {}, the present lines throw a NullPointerException on unboxing, while the new ones open the dialog with "". A reply of {"isBind":true,"phone":"123"} gives "123" both before and after, and {"isBind":false} still gives "".

Tests should pin those four replies plus a truncated JSON string and empty data, checking that exactly one dialog is pushed each time. An isBind sent as the string "true" also counts as not bound now instead of failing the cast. The comment about casting isBind has to change with the code. The account centre turns this lookup off, so this path does not affect it.

@@ -32,6 +32,7 @@
 
 import com.pritatix.sdk.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -82,20 +83,21 @@
             CommonHttpService.getPhoneBindStatus(mActivity, mUserBean.getUsername(), new Callable<BaseBean>() {
                 @Override
                 public void call(BaseBean response) {
+                    String phoneNum = "";
                     if ("0".equals(response.getStatus())) {
                         // Gson maps JSON booleans to Boolean and numbers to Double, so isBind is
-                        // cast and phone goes through String.valueOf.
-                        Map<String, Object> dataMap = new Gson().fromJson(response.getData(), Map.class);
-                        boolean isBind = (Boolean) dataMap.get("isBind");
-                        if(isBind) {
-                            String phoneNum = String.valueOf(dataMap.get("phone"));
-                            DialogStack.getInstance().push(getIdCardDialog(phoneNum, mListener), mActivity);
-                        } else {
-                            DialogStack.getInstance().push(getIdCardDialog("", mListener), mActivity);
-                        }
-                    } else {
-                        DialogStack.getInstance().push(getIdCardDialog("", mListener), mActivity);
+                        // compared with Boolean.TRUE and phone goes through String.valueOf.
+                        try {
+                            Map<String, Object> dataMap = new Gson().fromJson(response.getData(), Map.class);
+                            if(dataMap != null && Boolean.TRUE.equals(dataMap.get("isBind")) && dataMap.get("phone") != null) {
+                                phoneNum = String.valueOf(dataMap.get("phone"));
+                            }
+                        } catch (JsonParseException e) {
+                            // Unreadable data is handled like a refused lookup: phone stays empty.
+                            e.printStackTrace();
+                        }
                     }
+                    DialogStack.getInstance().push(getIdCardDialog(phoneNum, mListener), mActivity);
                 }
             });
         } else {
